A phone book contact with several phone numbers is only ever checked by the first one. If that number is a landline and the mobile number behind it belongs to an app user, the contact is missing from the contact list or appears as a non-user. All numbers of a contact should count, both in the contact list and in the background pre-caching. An app user's number should win, otherwise the first number the server knows, and the cache should not keep a number that has been superseded. Direct callers of queryAllContactsFromPhonebook and mergeServerContacts must get the same results as today.

The loop that reads the phone book ends each row with a containsKey check on the display name, and its comment says that a contact may have several numbers and that the first one is kept. Every later number of that contact is therefore thrown away before the server is asked about anything. The server is the only party that knows which number belongs to an app user, so this choice is made too early and on no real information.

Take a contact Anna with contactId 7, a landline 08-123 456 in the first row and a mobile number 070-123 45 67 in the second. Under the present lines the map holds Anna with the landline only, and getAllContactsFlow uploads that single number as nr[0]. If the server knows only the mobile number, the reply does not contain the landline, localeContacts filters Anna out, and mergeServerContacts returns an empty map. If the server does echo the landline as a number without an app user, Anna survives with kind 0. Both answers are wrong for somebody who uses the app.

The remedy is to keep all numbers of a contact until the reply is there, and to choose then. I let the phone book reader collect a list of Contact objects per display name, one for each distinct number, in cursor order. The upload takes the flattened lists, and the merge picks one entry per display name. For Anna the request then carries nr[0] and nr[1], the merge finds the mobile number marked isSupertextUser, and the result is Anna with kind 1 and the mobile number.

I consider choosing by phone type instead, for example preferring mobile numbers over landlines while reading the cursor. It would keep the upload small, but it is still a guess: a person can have two mobile numbers, and the types in a phone book are often wrong. I also consider emitting one list entry per number. The maps are keyed by display name, and ContactsViewModel and ForwardViewModel both consume getAllContactsFlow, so a different key would reach into code that has no need to change.

SyncAdapterService calls queryAllContactsFromPhonebook, passes the values to buildPhoneNumberRequest and then calls mergeServerContacts. I keep those functions with their signatures and meaning. queryAllContactsFromPhonebook becomes a thin function that takes the first entry of every list, which is exactly the row the containsKey check keeps today. The timestamp is still saved by the reader underneath it, so that side effect stays as well.

mergeServerContacts keeps its rule too: one contact in, at most one contact out, keyed by the contact's display name. The two merges need the same casts, the same map from inputNr to the reply entry, and the same copying of server values into the contact. I move these into private helpers, so that kind, realNr, blocked status and userID are applied in one place. localeContacts only ever uses the values of its map, so it can take a collection and serve both.

The rule for choosing has two steps. Among the numbers that are local and known to the server, the first one that belongs to an app user wins. If there is none, the first known number is used, so a contact whose first number the server does not echo can still be listed as a non-user under its second. When two numbers both belong to app users, phone book order decides. I do not let isBlocked influence this, because a blocked number silently replaced by another one would hide the blocking from the user.

The display name is not a safe identity for a person. Suppose one Anna has contactId 7 and another Anna has contactId 12. Today only the Anna whose row comes first is kept. If I simply appended every row with the same name, the second Anna's number could be shown on the first Anna's card, which would be worse than the present gap. So a row joins an existing list only when its contactId equals that of the first entry. The second Anna stays left out as she is today, which is a separate limitation.

Duplicates within one contact also matter. A number is often stored twice, with and without a country code, and formatDisplay probably brings both to the same form when a country is found. I compare cleanPhoneNumber before adding, so an equal number does not go to the server twice for the same contact. The first entry is always added, so this check cannot alter what queryAllContactsFromPhonebook returns.

The cache needs care, because the number of a contact can now change without anyone touching the phone book. Today cacheAndRemoveDeleted subtracts the display names of the server result from the cached ones, so a cached Anna with the landline does not count as deleted when the server result holds Anna with the mobile number. The cached rows are probably distinguished by number, in which case the old row would stay beside the new one and could win at the next read. I therefore also treat a cached contact as outdated when its cleaned number differs from the server contact's. Removal happens before the new contacts are written, so Anna is stored again right away.

preCacheNewPhonebookContacts has the same early loss, and it should use the complete lists too. Its read is incremental, but the selection is on the contact's last update time, so a changed contact probably brings in all its rows and not only the changed number. It has no cached map to compare with, so before writing I remove the cached rows for the contactIds it is about to write. That uses deleteCommunityUpdates with a contactId, just as cacheAndRemoveDeleted does. A contact for which the server returns nothing is left alone there, as now.

The cost is a larger request, since every number of every contact goes into the one upload. Two contacts with three numbers each produce six entries where there are two today. The request keeps its nr[index] format, so the protocol does not change, but whether the server limits the number of entries still has to be checked. I do not split the upload here, because partial replies would raise the question of how to treat contacts from a failed part.

One case behaves differently in a way worth knowing. If a card holds the user's own registered number next to a landline, the merge now prefers the own number. The check that drops the user's own number from the list then probably removes that card. For the user's own card this is the desired result, and I accept it for the rare shared card.

A test should pin down the choice first: a landline followed by an app user's mobile number, two known non-user numbers, and a first number that the server does not return. It should check that two contacts with the same name but different contactIds never mix their numbers, and that an equal number is uploaded once for one contact. It should also show that a cached landline row is gone after the mobile number has been chosen, through the flow and through the pre-caching. Finally, queryAllContactsFromPhonebook should return the landline for Anna, so that the synchronisation service is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers contacts from three sources: one-to-one chat users stored in StDb, a cache of phone book
  * contacts in StDb, and the device's ContactsContract provider. Phone book numbers are checked
- * with the server through uploadPhoneBook. getAllContactsFlow first emits the database view, then
+ * with the server through uploadPhoneBook, and a contact with several numbers is represented by the
+ * one that belongs to an app user, if any. getAllContactsFlow first emits the database view, then
  * reads the phone book, uploads its numbers, merges the reply, emits again and rewrites the cache;
  * getAllContacts returns only the database view. cachePhonebookContacts and
  * getCachedPhonebookContacts must keep the same column mapping. The preference
@@ -125,18 +126,19 @@
         // Timestamp 0 reads every matching phone book row, not only recent changes, and also
         // rewrites last_contact_update_timestamp with the newest row time. With useChatUsers true,
         // each number's country is resolved from the number itself.
-        val rawPhonebookContacts =
-            if (useCachedContacts) queryAllContactsFromPhonebook(firstTimeValidContacts, useChatUsers, 0L)
-            else hashMapOf()
+        // Every contact carries all its numbers here; the server's reply decides which one is used.
+        val rawPhonebookContacts: Map<String, List<Contact>> =
+            if (useCachedContacts) queryAllNumbersFromPhonebook(firstTimeValidContacts, useChatUsers, 0L)
+            else emptyMap()
 
         // return if contacts are empty
         if (rawPhonebookContacts.values.isEmpty()) return@flow
 
         // All queried numbers go to the server in one request. Only Success and NetworkError are
         // handled; any other result ends the flow without another emission.
-        when (val criptedApiResponse = buildPhoneNumberRequest(contacts = rawPhonebookContacts.values)) {
+        when (val criptedApiResponse = buildPhoneNumberRequest(contacts = rawPhonebookContacts.values.flatten())) {
             is ResultApi.Success<*> -> {
-                val serverPhonebookContacts = mergeServerContacts(criptedApiResponse, rawPhonebookContacts)
+                val serverPhonebookContacts = mergeServerNumbers(criptedApiResponse, rawPhonebookContacts)
 
                 val allContacts = hashMapOf<String, Contact>().apply {
                     putAll(oneToOneContacts)
@@ -184,13 +186,18 @@
         serverPhonebookContacts: Map<String, Contact>,
         firstTimePhonebookContacts: HashMap<String, Contact>
     ) {
-        // cached contacts that are no longer returned by the server
-        val deletedContacts = firstTimePhonebookContacts.minus(serverPhonebookContacts.keys)
+        // cached contacts that are no longer returned by the server, or that are now represented
+        // by another of their numbers
+        val outdatedContacts = firstTimePhonebookContacts.filter { (displayName, cachedContact) ->
+            val serverContact = serverPhonebookContacts[displayName]
+            serverContact == null ||
+                    serverContact.phoneNumber?.cleanPhoneNumber != cachedContact.phoneNumber?.cleanPhoneNumber
+        }
 
         // Keys are display names, so a cached contact counts as deleted when no server contact has
-        // the same display name. Each such contact's contactId is passed to
-        // deleteCommunityUpdates.
-        deletedContacts.forEach {
+        // the same display name. Each outdated contact's contactId is passed to
+        // deleteCommunityUpdates; a contact whose number changed is written again below.
+        outdatedContacts.forEach {
             db.mainDao().deleteCommunityUpdates(it.value.contactId)
         }
 
@@ -223,34 +230,66 @@
         apiResponse: ResultApi<*>,
         rawPhonebookContacts: HashMap<String, Contact>
     ): Map<String, Contact> {
+        val phoneNumberMap = serverNumbersByInput(apiResponse)
+
+        return localeContacts(rawPhonebookContacts.values, phoneNumberMap)
+            .associate { contact -> contact.displayName to withServerInfo(contact, phoneNumberMap) }
+    }
+
+    /**
+     * Like mergeServerContacts, but for contacts that still carry all their numbers. Of the numbers
+     * that are local and known to the server, the first one of an app user represents the contact;
+     * without an app user it is the first known number. A contact with no known number is dropped.
+     */
+    private fun mergeServerNumbers(
+        apiResponse: ResultApi<*>,
+        phonebookNumbers: Map<String, List<Contact>>
+    ): Map<String, Contact> {
+        val phoneNumberMap = serverNumbersByInput(apiResponse)
+        val mergedContacts = hashMapOf<String, Contact>()
+
+        phonebookNumbers.forEach { (displayName, numbers) ->
+            val knownNumbers = localeContacts(numbers, phoneNumberMap)
+            val preferredNumber = knownNumbers
+                .firstOrNull { phoneNumberMap.getValue(it.phoneNumber!!.cleanPhoneNumber).isSupertextUser }
+                ?: knownNumbers.firstOrNull()
+
+            if (preferredNumber != null) {
+                mergedContacts[displayName] = withServerInfo(preferredNumber, phoneNumberMap)
+            }
+        }
+
+        return mergedContacts
+    }
+
+    /** Indexes the entries of a successful phone book reply by the number that was sent. */
+    private fun serverNumbersByInput(apiResponse: ResultApi<*>): Map<String, PhoneClient> {
         // The casts hold because every caller reaches this only from the ResultApi.Success branch.
         val result = apiResponse as ResultApi.Success<*>
         val serverPhonebookContacts = result.data as PhoneBookApi
 
         // If the server repeats an inputNr, the last entry wins.
-        val phoneNumberMap = serverPhonebookContacts.phoneBook
+        return serverPhonebookContacts.phoneBook
             .associate { it.inputNr to it }
-
-        val filteredContacts = localeContacts(rawPhonebookContacts, phoneNumberMap)
-
-        return filteredContacts
-            .associate { contact ->
-                val contactInfo = phoneNumberMap.getValue(contact.phoneNumber!!.cleanPhoneNumber)
-                val updatedContact = ContactBuilder(contact).apply {
-                    kind = if (contactInfo.isSupertextUser) 1 else 0
-                    phoneNumber = PhoneNumber.create(contactInfo.realNr)
-                    blockedStatus = if (contactInfo.isBlocked == true) BlockedStatus.Blocked else BlockedStatus.NotBlocked
-                    rawName = contactInfo.userID
-                }.build()
-                contact.displayName to updatedContact
-            }
+    }
+
+    /** Copies the server's values into a contact whose number must be present in the map. */
+    private fun withServerInfo(contact: Contact, serverPhoneNumberMap: Map<String, PhoneClient>): Contact {
+        val contactInfo = serverPhoneNumberMap.getValue(contact.phoneNumber!!.cleanPhoneNumber)
+
+        return ContactBuilder(contact).apply {
+            kind = if (contactInfo.isSupertextUser) 1 else 0
+            phoneNumber = PhoneNumber.create(contactInfo.realNr)
+            blockedStatus = if (contactInfo.isBlocked == true) BlockedStatus.Blocked else BlockedStatus.NotBlocked
+            rawName = contactInfo.userID
+        }.build()
     }
 
     private fun localeContacts(
-        allContacts: HashMap<String, Contact>,
+        allContacts: Collection<Contact>,
         serverPhoneNumberMap: Map<String, PhoneClient>
     ): List<Contact> {
-        return allContacts.values
+        return allContacts
             .filter { contact ->
                 serverPhoneNumberMap[contact.phoneNumber!!.cleanPhoneNumber] != null
             }
@@ -382,18 +421,38 @@
     }
 
     /**
-     * Builds one contact per display name from phone book rows updated after lastUpdatedTimestamp.
-     * Numbers that are not plausible, or that appear in the list returned by
-     * deleteMessagesOfType(0), are skipped. contacts is looked up by cleaned number to reuse a
-     * saved contact as the builder's base, along with its stored ISO code. Without READ_CONTACTS
-     * it returns an empty map and leaves the saved timestamp untouched.
+     * Builds one contact per display name, holding the first number that
+     * queryAllNumbersFromPhonebook finds for it. The parameters, the saved timestamp and the
+     * behaviour without READ_CONTACTS are those of that function.
      */
     suspend fun queryAllContactsFromPhonebook(
         contacts: Map<String, Contact>,
         isCheckEveryContact: Boolean,
         lastUpdatedTimestamp: Long,
     ): HashMap<String, Contact> {
-        val allContacts = hashMapOf<String, Contact>()
+        val firstNumbers = hashMapOf<String, Contact>()
+
+        queryAllNumbersFromPhonebook(contacts, isCheckEveryContact, lastUpdatedTimestamp)
+            .forEach { (displayName, numbers) -> firstNumbers[displayName] = numbers.first() }
+
+        return firstNumbers
+    }
+
+    /**
+     * Collects the distinct numbers of each contact from phone book rows updated after
+     * lastUpdatedTimestamp. The result is keyed by display name and holds one Contact per number,
+     * in cursor order; no list is empty.
+     * Numbers that are not plausible, or that appear in the list returned by
+     * deleteMessagesOfType(0), are skipped. contacts is looked up by cleaned number to reuse a
+     * saved contact as the builder's base, along with its stored ISO code. Without READ_CONTACTS
+     * it returns an empty map and leaves the saved timestamp untouched.
+     */
+    private suspend fun queryAllNumbersFromPhonebook(
+        contacts: Map<String, Contact>,
+        isCheckEveryContact: Boolean,
+        lastUpdatedTimestamp: Long,
+    ): Map<String, List<Contact>> {
+        val allContacts = hashMapOf<String, MutableList<Contact>>()
 
         if (!PermissionUtil.hasPermission(context, android.Manifest.permission.READ_CONTACTS)) {
             Logcat.e("Missing Manifest.permission.READ_CONTACTS permission")
@@ -450,7 +509,7 @@
                     fallbackName = name
                     // With a country, the number is stored in that country's display format and
                     // the contact becomes local. Without one, the number stays as parsed and the
-                    // contact is not local, so mergeServerContacts later drops it.
+                    // contact is not local, so localeContacts later drops it.
                     this.phoneNumber = if (country != null) PhoneNumber.create(
                         phoneNumber.formatDisplay(country)
                     ) else phoneNumber
@@ -460,9 +519,16 @@
                     this.phoneType = phoneType
                     label = phoneAccountType
                 }.build()
-                // the same contact might have multiple phone numbers, keep the first one
-                if (!allContacts.containsKey(contact.displayName)) {
-                    allContacts[contact.displayName] = contact
+                // the same contact might have multiple phone numbers, keep each distinct one
+                val numbers = allContacts.getOrPut(contact.displayName) { mutableListOf() }
+                // Another contact can have the same display name. Its numbers must not end up on
+                // this contact, so only the contact that was read first is kept.
+                val isSameContact = numbers.isEmpty() || numbers.first().contactId == contact.contactId
+                val isNewNumber = numbers.none {
+                    it.phoneNumber?.cleanPhoneNumber == contact.phoneNumber?.cleanPhoneNumber
+                }
+                if (isSameContact && isNewNumber) {
+                    numbers.add(contact)
                 }
                 localTimeDiff = contactUpdatedTs
             }
@@ -481,18 +547,24 @@
         // Runs on this manager's IO scope and returns immediately. Using the saved timestamp (0
         // before the first save), it uploads and caches only contacts changed since the last phone
         // book read. The empty lookup map and the true flag mean every country comes from the
-        // number itself. Non-success replies are ignored, and no cached contact is removed here.
+        // number itself. Non-success replies are ignored. Cached rows are removed only for the
+        // contacts that are written again.
         launch {
             val lastUpdatedTimestamp = appSp.getLong(0L, "last_contact_update_timestamp")
             val allContacts = hashMapOf<String, Contact>()
 
-            val phoneNumberList = queryAllContactsFromPhonebook(allContacts, true, lastUpdatedTimestamp)
+            val phoneNumberList = queryAllNumbersFromPhonebook(allContacts, true, lastUpdatedTimestamp)
 
             if (phoneNumberList.isEmpty()) return@launch
 
-            when (val criptedApiResponse = buildPhoneNumberRequest(contacts = phoneNumberList.values)) {
+            when (val criptedApiResponse = buildPhoneNumberRequest(contacts = phoneNumberList.values.flatten())) {
                 is ResultApi.Success<*> -> {
-                    val phoneBook = mergeServerContacts(criptedApiResponse, phoneNumberList)
+                    val phoneBook = mergeServerNumbers(criptedApiResponse, phoneNumberList)
+                    // A contact may have been cached under another of its numbers, so its old rows
+                    // go before the new one is written.
+                    phoneBook.values.forEach {
+                        db.mainDao().deleteCommunityUpdates(it.contactId)
+                    }
                     cachePhonebookContacts(phoneBook)
                 }
                 else -> {}
